ProfileStoreAdapter repeats the same WebView support check and the same throw in all four operations. The code that turns a profile handler into a ProfileWrapper is written out twice, and the magic kind 12 appears in both copies. Any new profile-store operation has to copy this pattern exactly, and the two wrapping sites can drift apart unnoticed.

I want the adapter restructured so there is one support gate and one wrapping path that every operation shares. Callers must see exactly the same results, nulls and exceptions as today.

Each public method of the adapter has the same shape. It asks FeatureRegistry.profileStore.isSupportedByWebView(), forwards to the boundary when that is true, and otherwise throws FeatureRegistry.unsupportedOperation(). The gate is written out four times, and the throw sits after the if block in every method.

The two profile-returning methods also repeat the whole wrapping expression. That expression is a DownloadDispatcher of kind 12 around a ProfileBoundaryInterface proxy built by ToastUtils.wrapBoundary. The only real difference between getProfile and getOrCreateProfile is the null check, and today that difference is buried inside two copies of otherwise identical code.

This is the adapter's whole job: gate on support, forward, and wrap. So I want the gate and the wrapping to each exist once.

I will add a private static requireSupport() that throws the registry's exception when the feature is unsupported. Each operation then calls it first and forwards unconditionally afterwards. The comment saying support is checked again on each call rather than cached belongs to that helper now, so I move it there. That keeps it true and in one place.

I will also add a private static wrapProfile(InvocationHandler) that builds the DownloadDispatcher around the proxy. The kind 12 becomes a named private constant inside the adapter. Its value stays 12, because whatever reads the dispatcher kind probably relies on it.

I considered a different shape: one generic method that takes a lambda and runs it behind the gate. The file is written as plain, direct delegation with no functional plumbing, and a lambda per call would make the four methods harder to read than they are today. A void gate keeps each method except getProfile a two- or three-line forward.

I also considered moving the null check into wrapProfile. That would silently change getOrCreateProfile. Today that method wraps whatever the boundary returns, even null, and its comment says so deliberately. I keep wrapProfile free of any null check and leave the check in getProfile. Both comments about null handling stay next to the code they describe and remain accurate.

Order of evaluation has to be preserved. Today the boundary is never touched when the feature is unsupported. With requireSupport() called before any boundary access, that still holds, including in getOrCreateProfile, where the boundary call is the argument to wrapProfile. Java evaluates that argument only after the preceding statement has returned normally.

The boundary's getOrCreateProfile probably returns an InvocationHandler, just as getProfile does, since both results go to the same wrapBoundary call. That is what lets both methods share the InvocationHandler parameter of wrapProfile. DownloadDispatcher is already returned as a ProfileWrapper today, so the helper's return type stays compatible.

Here are some concrete cases.

If getProfile("work") runs while the feature is supported and the boundary returns null, the result is null both now and afterwards.

If getProfile("work") runs while the boundary returns a handler, the caller gets a DownloadDispatcher of kind 12 around the proxy in both versions.

If deleteProfile("work") runs while WebView lacks the feature, both versions throw the exception from FeatureRegistry.unsupportedOperation() without calling boundary.deleteProfile.

If getAllProfileNames() runs while the feature is supported, both versions return exactly the boundary's list.

Tests should pin down four things. First, every operation throws and never touches the boundary when unsupported. Second, getProfile maps a null handler to null. Third, getOrCreateProfile still wraps whatever it receives. Fourth, both profile methods produce a dispatcher of kind 12.

No imports change. InvocationHandler, DownloadDispatcher, ToastUtils and ProfileBoundaryInterface are all already imported. The public surface stays the same: the constructor, the boundary field, sharedInstance, and the four overrides with their signatures.

@@ -31,40 +31,54 @@
 
     @Override
     public final boolean deleteProfile(final String name) {
-        // Support is checked again on each call rather than cached in the adapter.
-        if (FeatureRegistry.profileStore.isSupportedByWebView()) {
-            return boundary.deleteProfile(name);
-        }
-        throw FeatureRegistry.unsupportedOperation();
+        requireSupport();
+        return boundary.deleteProfile(name);
     }
 
     @Override
     public final List getAllProfileNames() {
-        if (FeatureRegistry.profileStore.isSupportedByWebView()) {
-            return boundary.getAllProfileNames();
-        }
-        throw FeatureRegistry.unsupportedOperation();
+        requireSupport();
+        return boundary.getAllProfileNames();
     }
 
     @Override
     public final ProfileWrapper getOrCreateProfile(final String name) {
-        if (FeatureRegistry.profileStore.isSupportedByWebView()) {
-            // Unlike getProfile, the returned handler is wrapped without a null check.
-            return new DownloadDispatcher(12, (ProfileBoundaryInterface) ToastUtils.wrapBoundary(ProfileBoundaryInterface.class, boundary.getOrCreateProfile(name)));
-        }
-        throw FeatureRegistry.unsupportedOperation();
+        requireSupport();
+        // Unlike getProfile, the returned handler is wrapped without a null check.
+        return wrapProfile(boundary.getOrCreateProfile(name));
     }
 
     @Override
     public final ProfileWrapper getProfile(final String name) {
-        if (FeatureRegistry.profileStore.isSupportedByWebView()) {
-            final InvocationHandler profile = boundary.getProfile(name);
-            // A null handler from the boundary yields null instead of a wrapper around null.
-            if (profile != null) {
-                return new DownloadDispatcher(12, (ProfileBoundaryInterface) ToastUtils.wrapBoundary(ProfileBoundaryInterface.class, profile));
-            }
-            return null;
+        requireSupport();
+        final InvocationHandler profile = boundary.getProfile(name);
+        // A null handler from the boundary yields null instead of a wrapper around null.
+        if (profile != null) {
+            return wrapProfile(profile);
         }
-        throw FeatureRegistry.unsupportedOperation();
+        return null;
+    }
+
+    /**
+     * Dispatcher kind used for every profile handed back to callers.
+     */
+    private static final int PROFILE_DISPATCH_KIND = 12;
+
+    /**
+     * Throws the registry's unsupported-operation exception unless WebView supports the profile
+     * store. Support is checked again on each call rather than cached in the adapter.
+     */
+    private static void requireSupport() {
+        if (!FeatureRegistry.profileStore.isSupportedByWebView()) {
+            throw FeatureRegistry.unsupportedOperation();
+        }
+    }
+
+    /**
+     * Wraps a boundary profile handler as a ProfileBoundaryInterface proxy inside a
+     * DownloadDispatcher. The handler is not checked for null here.
+     */
+    private static ProfileWrapper wrapProfile(final InvocationHandler profile) {
+        return new DownloadDispatcher(PROFILE_DISPATCH_KIND, (ProfileBoundaryInterface) ToastUtils.wrapBoundary(ProfileBoundaryInterface.class, profile));
     }
 }
